The sign-up form shows online and offline payment buttons whenever the event item charges an enrollment fee, but confirming ignores them entirely. A user can sign up for a paid item without picking how to pay, and the choice never reaches the data assembled for submission. For paid items, confirming should require a payment method, with a clear message when none is picked, and the chosen method should travel with the rest of the sign-up details. Free items should keep working exactly as they do now, with no payment question asked.

Today the fee only decides what the user sees. In LoadUI, `TextUtils.isEmpty(eventItemInfo.getEnrollFee())` picks between showing `reportPayRg` and showing `reportTvFree`, and that is the last time the fee is looked at. `GetInfo2Submit` reads name, nickname, gender, phone, birthday and ID card, checks each in turn and fills a `ReportMan`. It never reads `reportRbOnline` or `reportTvOffline`. So on a paid item the payment group is on screen, but leaving it untouched makes no difference, and `ReportMan` has nowhere to hold the choice.

There are two gaps. First, the activity does not remember whether the current item is paid once LoadUI returns. Second, nothing collects or checks the payment buttons. The field list already declares `itemName` and `itemPay`, and nothing assigns either of them. They are the obvious place to keep what the item info says. In LoadUI I store the name and the fee in them and drive the existing visibility check from `itemPay`, so the check and the later validation use the same value.

For the choice itself I add a `payWay` field that starts as `""`. This mirrors how `sex` works: it is an empty string until a button sets it, so `TextUtils.isEmpty` can catch the missing case. I use "1" for online and "2" for offline, matching the numeric codes the form already uses for gender. Nothing is sent to a server yet, because the submit branch is still marked Todo. That means no existing protocol depends on these codes, and whoever finishes the upload can map them.

One difference from `sex` matters. `sex` keeps its prior value when neither gender button is checked. For payment I reset `payWay` to `""` on every confirm before reading the buttons. The payment choice only means something for a paid item, and a value left over from an earlier pass should never satisfy the check. I also read the buttons only when `itemPay` is non-empty, so a free item always ends up with `""`. On the free path LoadUI calls `reportPayRg.clearCheck()` when it hides the group, so a hidden button cannot stay checked.

I put the new check after the ID card check, so the existing order of toasts stays the same and payment is asked about last. The condition is `!TextUtils.isEmpty(itemPay) && TextUtils.isEmpty(payWay)`, so a free item never reaches the payment toast. When every check passes, `rm.setPayWay(payWay)` sits next to the other setters. `ReportMan` gains a private `payWay` with a getter and setter, written in the same layout as its other members. Its comment about private fields shadowing the activity fields of the same names still holds for the new member.

I considered checking `reportPayRg.getVisibility()` to decide whether payment is required, instead of keeping the fee. That ties the rule to a view state. The rule belongs to the item, and `itemPay` is already declared for exactly this. I also considered `reportPayRg.getCheckedRadioButtonId()`. Reading the two buttons directly matches how the gender buttons are read a few lines above.

If the item info never loads, because the request fails or Gson returns null, LoadUI does not run and `itemPay` stays null. The payment check is then skipped. That is no worse than today: the form is blank anyway, and the earlier checks on name and the other fields still apply.

Here is a paid item with a fee of "30". Name, nickname, gender, phone, birthday and ID card are filled, and no payment button is checked. Today `GetInfo2Submit` reaches the else branch and builds a `ReportMan` with no trace of payment. With the new lines, `itemPay` is "30", both buttons are unchecked, `payWay` stays `""`, and the user sees the "请选择支付方式" toast. If the offline button is checked instead, `payWay` becomes "2", validation passes and `rm.getPayWay()` returns "2".

For a free item with a fee of "", LoadUI hides the group, shows the free label, clears the group's check and stores `itemPay` as "". On confirm the buttons are not read, `payWay` is "", the payment check is skipped, and the outcome matches today's except that `ReportMan` now carries an empty `payWay`.

A test should pin down four things. A paid item with no selection stops at the payment toast. A paid item with either button checked yields "1" or "2". A free item never asks about payment, even if a button was checked somehow. An empty name still produces only the name toast, whatever the payment state.

@@ -86,6 +86,8 @@
     private AgePopupWindow agePopupWindow;
     //赛事ItemId
     private String id,name,nick,sex = "",phone,age,cardid,itemName,itemPay;
+    //支付方式: "1" 线上, "2" 线下, "" 未选择或免费
+    private String payWay = "";
     //bean for data.
     private UserItemInfoBean bean;
 
@@ -240,6 +242,16 @@
         }
 
         private String cardid;
+
+        public String getPayWay() {
+            return payWay;
+        }
+
+        public void setPayWay(String payWay) {
+            this.payWay = payWay;
+        }
+
+        private String payWay;
     }
 
     //load data to UI.
@@ -250,10 +262,14 @@
         UserItemInfoBean.ResultEntity.UserInfoEntity userInfoEntity = bean.getResult().getUserInfo();
 
         reportTvMatchname.setText(eventItemInfo.getName());
+        itemName = eventItemInfo.getName();
+        // The fee is kept in itemPay so GetInfo2Submit knows whether a payment method is required.
+        itemPay = eventItemInfo.getEnrollFee();
         // TextUtils.isEmpty treats null and "" alike: a fee of "" hides the payment group and
         // shows the free label, while a fee of "30" shows the group and hides the label.
-        if(TextUtils.isEmpty(eventItemInfo.getEnrollFee())) {
+        if(TextUtils.isEmpty(itemPay)) {
             reportPayRg.setVisibility(View.GONE);
+            reportPayRg.clearCheck();
             reportTvFree.setVisibility(View.VISIBLE);
         }else {
             reportPayRg.setVisibility(View.VISIBLE);
@@ -304,6 +320,17 @@
         // picker or by this method.
         age = reportTvBirthday.getText().toString();
         cardid = reportEtIdcard.getText().toString().trim();
+        // Payment is only read for paid items and is reset each time, so free items always
+        // submit "" and a paid item with no button checked fails the check below.
+        payWay = "";
+        if(!TextUtils.isEmpty(itemPay)){
+            if(reportRbOnline.isChecked()){
+                payWay = "1";
+            }
+            if(reportTvOffline.isChecked()){
+                payWay = "2";
+            }
+        }
         if(TextUtils.isEmpty(name)){
             UiHelper.toast("姓名不能为空");
         }else if(TextUtils.isEmpty(nick)){
@@ -316,6 +343,8 @@
             UiHelper.toast("出生日期不能为空");
         }else if(TextUtils.isEmpty(cardid)){
             UiHelper.toast("身份证不能为空");
+        }else if(!TextUtils.isEmpty(itemPay) && TextUtils.isEmpty(payWay)){
+            UiHelper.toast("请选择支付方式");
         }else {
             //Todo Extract all data.
             ReportMan rm = new ReportMan();
@@ -325,6 +354,7 @@
             rm.setPhone(phone);
             rm.setAge(age);
             rm.setCardid(cardid);
+            rm.setPayWay(payWay);
         }
     }
 
